The entrance can open the WeChat login when its Intent carries an authorization code. But the only public way to start it, `startEntrance(activity, flag)`, never puts that code, and the extra's key is private. So no caller can reach the WeChat branch, and a WeChat sign-in callback has no supported way to hand its code over.

Add a supported way to start the entrance with a WeChat code, so that it opens the WeChat login. Also give the start flags names callers can use instead of bare numbers. Every existing `startEntrance` call must behave exactly as today.

Today the activity routes on an integer read from the launching Intent. A missing flag defaults to 0. Flags 0 and 4 finish at once. Flag 1 calls `AccountNavigator.startAccountLogin`. Flag 2 calls `startWeixinLogin` when `weixinCode` is non-empty and `startAccountEntry` otherwise. Anything else falls into the empty default branch.

The code is read from `INTENT_KEY_WEIXINCODE`, which is private. The comment above that key admits that `startEntrance` does not put it. The only static starter builds an Intent with the flag alone, adding CLEAR_TOP for flag 4. So code outside this class cannot produce an Intent that takes the WeChat branch without repeating the key's string itself. The branch exists in `dispatchStartFlag` but is unreachable through the class's own API. That is the gap I want to close.

The flags are also bare numbers. `CommitPresenter` passes 1 and `LoginActivity` passes 4, and readers have to go to the class comment to learn what those mean. The values 0, 1, 2 and 4 have fixed meanings, with 3 unused. Naming them as public constants makes the switch, the CLEAR_TOP check and future call sites readable.

The numbers themselves must not change. They travel inside Intents, and the existing literal callers keep passing 1 and 4. So the constants are `START_FLAG_NONE` = 0, `START_FLAG_LOGIN` = 1, `START_FLAG_ENTRY` = 2 and `START_FLAG_CLOSE` = 4, each with a short comment saying what it routes to.

For the WeChat path I add a second starter, `startWeixinEntrance(Activity, String)`. It always uses flag 2 and puts the code under the existing private key. I do not want a three-argument `startEntrance(activity, flag, code)`. The code only means something together with flag 2, and a general overload would let a caller attach a code to flag 1 or 4, where `dispatchStartFlag` simply ignores it. A dedicated method states the one valid combination and keeps the key private.

Both starters need the same Intent: component, flag extra, and CLEAR_TOP when the flag is 4. I move that into a private `buildIntent(Activity, int)` that returns the Intent instead of starting it. `startEntrance` keeps its two debug lines, the task id and the flag, and then starts the built Intent. Its observable result is identical: the same extras, the same CLEAR_TOP rule and the same log texts.

The CLEAR_TOP comment moves with the check into the helper. The check compares against `START_FLAG_CLOSE`, which is still 4, so its condition is unchanged.

The new starter logs the caller's task id the same way. That matters here, because the existing comment says this log shows whether the entrance runs in the same task as the account screens, and a WeChat callback is exactly the case where that is in question. It then logs only whether a code is present, computed with `TextUtils.isEmpty`, rather than the code string, since the code has no business in debug output. It takes the Intent from `buildIntent(activity, START_FLAG_ENTRY)`, puts the code, and starts it. Flag 2 never gets CLEAR_TOP, so the WeChat Intent carries no extra launch flags, just like a plain flag-2 start today.

Edge cases follow from the existing dispatch, which I leave as it is apart from the case labels. Suppose the new starter gets a null or empty code. The extra is then null or "", `TextUtils.isEmpty` is true, and the entrance opens the general entry, exactly as `startEntrance(activity, 2)` does. I document this on the method rather than throwing, because silently falling back to the general entry is how the class already treats a missing code.

A non-empty code such as "abc" gives `startFlag` 2 and `weixinCode` "abc", and `dispatchStartFlag` calls `AccountNavigator.startWeixinLogin(this, "abc")`. Today there is no public call that reaches that line at all. Compare `startEntrance(activity, 4)`, as `LoginActivity` uses it. Under the present lines it builds an Intent with flag 4 and CLEAR_TOP, and the new entrance finishes in `dispatchStartFlag`. Under the new lines the Intent comes from the helper with the same extra and the same flag, and the `START_FLAG_CLOSE` case still calls `finish()`. Nothing a caller can observe changes.

The restore path and the pause/resume self-finish are untouched. A recreated instance still finishes on `saved_key_is_need_finish`, so a stored WeChat code is never dispatched twice. An unknown flag such as 3 still hits the empty default branch, and I am deliberately not changing that here. `readIntentExtras` now defaults the flag to `START_FLAG_NONE` instead of the literal 0. That is the same value, and I update its comment to match. The class comment and the comment above `INTENT_KEY_WEIXINCODE` become incomplete once the new starter exists, so I rewrite both to say the code is put only by `startWeixinEntrance` and that a plain flag-2 start opens the general entry.

A test should pin a few things. `startWeixinEntrance(host, "abc")` should start an Intent with flag 2, the code extra "abc" and no CLEAR_TOP, and an entrance built from that Intent should call into the WeChat login. An empty code should lead to the general entry. The existing cases with flags 1, 3 and 4 should keep their current Intents and outcomes.

@@ -1,8 +1,9 @@
 /*
  * A routing screen: the start flag in the launching Intent decides which account screen opens, and
- * the entrance then closes itself when it comes back to the foreground. Flag 1 opens the login
- * screen. Flag 2 opens the WeChat login when the Intent carries a code and the general entry when
- * it does not. Flags 0 and 4 finish at once. Flag 4 is launched with CLEAR_TOP, which removes the
+ * the entrance then closes itself when it comes back to the foreground. START_FLAG_LOGIN (1) opens
+ * the login screen. START_FLAG_ENTRY (2) opens the WeChat login when the Intent carries a code and
+ * the general entry when it does not; startWeixinEntrance is the way to send a code. START_FLAG_NONE
+ * (0) and START_FLAG_CLOSE (4) finish at once. Flag 4 is launched with CLEAR_TOP, which removes the
  * screens stacked above an entrance already in the task; the successful sign-in callbacks use
  * this. A restored instance finishes instead of routing a second time.
  */
@@ -21,10 +22,22 @@
 
     private static final String LOG_TAG = "AccountEntranceActivity";
 
+    /** Finishes at once; a missing flag means the same. */
+    public static final int START_FLAG_NONE = 0;
+    /** Opens the account login screen. */
+    public static final int START_FLAG_LOGIN = 1;
+    /** Opens the WeChat login when the Intent carries a code, the general entry otherwise. */
+    public static final int START_FLAG_ENTRY = 2;
+    /**
+     * Finishes at once. It is launched with CLEAR_TOP, so the screens above an entrance already in
+     * the task are closed as well.
+     */
+    public static final int START_FLAG_CLOSE = 4;
+
     private static final String INTENT_KEY_STARTFLAG = "intent_key_start_flag";
     /**
-     * startEntrance does not put this extra, so the WeChat branch of flag 2 is taken only when the
-     * Intent that starts this activity carries the code.
+     * Only startWeixinEntrance puts this extra; startEntrance leaves it out, so a plain
+     * START_FLAG_ENTRY start opens the general entry.
      */
     private static final String INTENT_KEY_WEIXINCODE = "intent_key_weixin_code";
 
@@ -41,15 +54,32 @@
     public static void startEntrance(Activity activity, int startFlag) {
         LogUtils.debug(LOG_TAG, "account task id = " + activity.getTaskId());
         LogUtils.debug(LOG_TAG, "start startFlag = " + startFlag);
+        activity.startActivity(buildIntent(activity, startFlag));
+    }
+
+    /**
+     * Starts the entrance with START_FLAG_ENTRY and the WeChat authorization code, so it opens the
+     * WeChat login. A null or empty code leads to the general entry, the same as
+     * startEntrance(activity, START_FLAG_ENTRY). Only the presence of the code is logged.
+     */
+    public static void startWeixinEntrance(Activity activity, String weixinCode) {
+        LogUtils.debug(LOG_TAG, "account task id = " + activity.getTaskId());
+        LogUtils.debug(LOG_TAG, "start weixin entrance, has code = " + !TextUtils.isEmpty(weixinCode));
+        Intent intent = buildIntent(activity, START_FLAG_ENTRY);
+        intent.putExtra(INTENT_KEY_WEIXINCODE, weixinCode);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, int startFlag) {
         Intent intent = new Intent(activity, AccountEntranceActivity.class);
         intent.putExtra(INTENT_KEY_STARTFLAG, startFlag);
         // With CLEAR_TOP, if an entrance is already in the task, every activity above it is
-        // closed, and the entrance that receives flag 4 finishes straight away in
+        // closed, and the entrance that receives START_FLAG_CLOSE finishes straight away in
         // dispatchStartFlag.
-        if (startFlag == 4) {
+        if (startFlag == START_FLAG_CLOSE) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,21 +127,21 @@
     }
 
     private void readIntentExtras() {
-        // A missing flag defaults to 0, and that case just finishes.
-        startFlag = getIntent().getIntExtra(INTENT_KEY_STARTFLAG, 0);
+        // A missing flag defaults to START_FLAG_NONE, and that case just finishes.
+        startFlag = getIntent().getIntExtra(INTENT_KEY_STARTFLAG, START_FLAG_NONE);
         weixinCode = getIntent().getStringExtra(INTENT_KEY_WEIXINCODE);
     }
 
     private void dispatchStartFlag() {
         LogUtils.debug(LOG_TAG, "startFlag = " + startFlag);
         switch (startFlag) {
-        case 0:
+        case START_FLAG_NONE:
             finish();
             break;
-        case 1:
+        case START_FLAG_LOGIN:
             AccountNavigator.startAccountLogin(this);
             break;
-        case 2:
+        case START_FLAG_ENTRY:
             // TextUtils.isEmpty treats a null code and an empty code alike, so both lead to the
             // general entry.
             if (TextUtils.isEmpty(weixinCode)) {
@@ -120,7 +150,7 @@
                 AccountNavigator.startWeixinLogin(this, weixinCode);
             }
             break;
-        case 4:
+        case START_FLAG_CLOSE:
             finish();
             break;
         default:
